The home screen always opens the album picker with a selection limit of 20 photos. A hosting activity has no way to choose a different limit, for example a smaller one on a screen that only needs a few photos, without changing the fragment itself. The host should be able to set the limit when it creates the home fragment, and the setting should survive the fragment being recreated. When no limit is given, or the given one is not a positive number, the picker should keep allowing 20 photos, so existing screens behave as they do today.

Today openAlbumSelect builds an Intent for AlbumSelectActivity and puts the literal 20 under the "limit" extra, with a comment about limiting how many images can be selected. Nothing in the fragment feeds into that number, so every host gets the same cap. The fragment is created with a plain constructor, and the main activity keeps one static instance built with new HomeFragment(), so there is currently no way to pass anything in.

The normal way to configure a support Fragment is its arguments Bundle. Fragments can be destroyed and rebuilt by the framework through the no-argument constructor, and only the arguments come back with them. A setter on the instance, or a constructor parameter, would be lost after such a rebuild. I give the class a static factory that creates the fragment, puts the requested limit in a Bundle under a public key and calls setArguments before returning. setArguments has to happen before the fragment is attached, and a factory guarantees that ordering.

Reading the value belongs in onCreate, which already runs once per instance and sets displayWidth and displayHeight from the display. After those two assignments I reset photoLimit to the default, fetch getArguments(), and take the stored int only if it is greater than zero. getArguments() returns null for a fragment built with new HomeFragment(), so the null check keeps the main activity on the default path. A zero or negative limit would make a picker that cannot select anything, or one whose behaviour with a negative cap is unclear, so both fall back to the default instead of reaching AlbumSelectActivity.

I keep the default in a public constant, DEFAULT_PHOTO_LIMIT, set to 20, and make ARG_PHOTO_LIMIT public too. That way a host that builds its own Bundle uses the same key, and the comment on the field can say plainly where the fallback comes from. The field photoLimit starts at the default as well. So the value is right even if the picker opens before onCreate, which should not happen in practice because the ripples and the click handler only exist once the view exists.

I also add a small getter for the effective limit. A host that shows the limit in its own UI can read it, and a test can check what onCreate worked out without starting an activity. It returns the checked value, not the raw argument.

openAlbumSelect then passes photoLimit under the same "limit" key. The key stays the same because AlbumSelectActivity probably reads exactly that extra. Renaming it would break the picker, and the request code 2000 and the NO_ANIMATION flag stay as they are. I update the comment above the extra so it says the limit now comes from the fragment arguments. I also extend the class comment at the top, since it describes what the three tiles start and should mention that the album picker's cap is configurable.

Two examples. A host that keeps calling new HomeFragment() has no arguments. onCreate leaves photoLimit at 20, and tapping the photos ripple sends "limit" = 20, exactly as the literal does now. A host that calls the factory with 5 stores 5 in the Bundle. onCreate reads 5, which is positive, and the picker receives "limit" = 5. With the factory called with 0 or with -3, the stored value fails the greater-than-zero check, so photoLimit stays 20 and the extra is 20.

I considered reading the limit from PreferenceHelper, since the fragment already uses it for the tutorial flag. But that would make the limit a global user setting rather than something each host decides. It would also add a stored key that other code might start to depend on. Arguments keep the choice with whoever creates the fragment and store nothing new. I also keep the onClick path and the ripple path both going through openAlbumSelect, so either way the same limit reaches the picker without extra work.

Nothing else in the fragment needs to know about the limit. The tutorial targets, the video and trash intents, the Host handling and the display size code do not touch it. The caller that creates the fragment with new HomeFragment() and later calls showTutorial keeps compiling and keeps the 20-photo picker. The existing test that lists HomeFragment among the app's pages only needs the class to exist, and that still holds.

A test should cover three things. A fragment from the plain constructor reports 20 after onCreate. A fragment from the factory with 5 reports 5 and carries 5 in its arguments under the public key. A fragment from the factory with 0 or a negative number reports 20. If the test can capture the started intent, it should also check that the "limit" extra equals the reported value and that request code 2000 is unchanged.

@@ -4,7 +4,8 @@
  * fragment also builds a list of com.b.a.b entries for the same tiles, and returns it only while
  * the "tapToTarget235" preference is unset. onClick maps the three image view ids to the same
  * three actions. The hosting activity is kept in host only if it implements Host, and host is
- * cleared on detach.
+ * cleared on detach. The album picker's selection limit comes from the fragment arguments and is
+ * DEFAULT_PHOTO_LIMIT unless a positive value is given there.
  */
 package com.welrevo.multipleimageselect.geotag;
 
@@ -39,6 +40,21 @@
      */
     private int displayWidth;
     private int displayHeight;
+
+    /**
+     * Argument key for the most photos the album picker lets the user select.
+     */
+    public static final String ARG_PHOTO_LIMIT = "photoLimit";
+
+    /**
+     * Limit used when no argument is given, or when the given one is not positive.
+     */
+    public static final int DEFAULT_PHOTO_LIMIT = 20;
+
+    /**
+     * Effective selection limit passed to the album picker. Settled in onCreate.
+     */
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
     private Host host;
     private ImageView photosImage;
     private ImageView editedImage;
@@ -47,6 +63,25 @@
     private RippleView photosRipple;
     private RippleView videosRipple;
     private RippleView editedRipple;
+
+    /**
+     * Creates a home fragment whose album picker allows at most photoLimit selected photos.
+     * A value of zero or below falls back to DEFAULT_PHOTO_LIMIT.
+     */
+    public static HomeFragment newInstance(int photoLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_LIMIT, photoLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the selection limit the album picker will receive.
+     */
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +149,16 @@
 
         displayWidth = size.x;
         displayHeight = size.y;
+
+        // Only a positive limit from the arguments replaces the default.
+        photoLimit = DEFAULT_PHOTO_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
+            if (requested > 0) {
+                photoLimit = requested;
+            }
+        }
     }
 
 
@@ -269,8 +314,8 @@
         Intent intent = new Intent(getActivity(),
                 AlbumSelectActivity.class);
 
-        // set limit on number of images that can be selected
-        intent.putExtra("limit", 20);
+        // set limit on number of images that can be selected, taken from the fragment arguments
+        intent.putExtra("limit", photoLimit);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // Request code 2000 tags the result that comes back to this fragment.
